In a comment row, commenter usernames that contain emoji or accents built from combining marks are shortened wrongly. The cut can fall in the middle of an emoji and leave a broken glyph before the dots, and names of fewer than 15 visible characters get shortened at all. The 15-character limit should count characters as a reader sees them and never split one. Plain names must look as they do today.

The row shortens a username when its `length` is above 15, and it does so with `substring(0, 15)` followed by three dots. Both of those count UTF-16 units, not characters. For plain Latin names the two are the same, so the comment about a 20-character name holds. Most emoji take two units, though, and a letter with a separate combining accent also takes two, so the check fires too early and the cut can land inside a character.

Take a name made of eight 😀. Its `length` is 16, so today it is shortened, and the first 15 units are seven whole emoji plus the first half of the eighth. That stray half cannot be drawn properly, so the reader sees a broken glyph and then the dots, on a name only eight characters long. With the limit counted in visible characters, the fifteenth boundary does not exist and the name is shown whole. A second case is fourteen letters, one 😀 and then "xyz", 19 units in all. Today the cut again goes through the emoji. Afterwards the emoji is the fifteenth character, the cut falls at unit 16, and the result is the fourteen letters, the intact emoji and the dots.

The smallest repair would be to step back one unit when the cut lands between two surrogates. That prevents the broken half but still shortens the eight-emoji name, and it still separates a letter from its accent. Counting code points has the second weakness too, and would break up emoji that are joined from several code points. `java.text.BreakIterator` has a character instance meant for this job, and asking it for the fifteenth boundary gives the cut position directly. How well it groups the newest joined emoji probably depends on the platform's text data, but it should not do worse than the present cut.

The boundaries need care. `next(15)` returns `DONE` when there are fewer than 15 characters, and the full length when there are exactly 15; in both cases nothing is left to cut, so the name goes back untouched. A name of 15 units or fewer can never hold more than 15 characters, so the iterator is skipped for it, which covers most rows. A null username still comes back as null, as it does now. I put the limit and the cutting into a companion object so `setItem` only asks for the result. The adapter builds the view from a context alone, and nothing about that changes.

A test should bind items and read the start of the comment text. It should pin a 15-letter name left whole, a 20-letter name cut to 15 letters plus dots, the eight-emoji name left whole, and the mixed name keeping its emoji. Since grouping may differ between a desktop JVM and a device, joined emoji are better checked on a device. The one visible side effect is that some emoji names now take more width than before, which is what the limit promises.

@@ -23,6 +23,7 @@
 import com.zenvilor.util.AttrUtil
 import com.zenvilor.util.DateTimeUtil
 import com.squareup.phrase.Phrase
+import java.text.BreakIterator
 import org.threeten.bp.ZonedDateTime
 
 class PosterCommentItemView @JvmOverloads constructor(
@@ -78,13 +79,7 @@
         binding.posterCommentItemText.setMovementMethod(LinkMovementMethod.getInstance())
 
         // truncate commenter username to 15 characters if needed
-        val truncatedUsername: CharSequence? = if ((item.username?.length?:0) > 15) {
-            // A 20-character name becomes its first 15 characters plus "...", 18 in all. A null
-            // username counts as length 0, takes the else branch and stays null.
-            StringBuilder(item.username?.substring(0, 15)?:"").append("...")
-        } else {
-            item.username
-        }
+        val truncatedUsername: CharSequence? = truncateUsername(item.username)
 
         // The username segment gets both a click span and a color span, so tapping the name does
         // the same as tapping the avatar. After one space, the body is appended in the accent
@@ -148,4 +143,26 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_USERNAME_CHARACTERS = 15
+
+        // Counts characters as the reader sees them, so an emoji or an accented letter is one
+        // character however many UTF-16 units it takes, and is never cut in half. A 20-letter name
+        // becomes its first 15 letters plus "...", 18 in all. A null username stays null.
+        fun truncateUsername(username: CharSequence?): CharSequence? {
+            // There are never more visible characters than UTF-16 units.
+            if (username == null || username.length <= MAX_USERNAME_CHARACTERS) {
+                return username
+            }
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(username.toString())
+            val end = characters.next(MAX_USERNAME_CHARACTERS)
+            // DONE means fewer characters than the limit, the full length means exactly the limit.
+            if (end == BreakIterator.DONE || end == username.length) {
+                return username
+            }
+            return StringBuilder(username.substring(0, end)).append("...")
+        }
+    }
 }
